The parking list can crash or open the wrong parking while loading. A first load or refresh that comes back with no group fails with a null dereference inside the request step. It never reaches the "parkings unavailable" panel the screen already has for that case. A refresh also swaps the group that list taps read from before the list itself is refilled, so a tap during a refresh can pick a parking from the new data or run past its end. The list, its taps and the empty panel should always agree on one loaded result.

Today the loader's request step, makeRequest, does two things for codes 2 and 3. It stores whatever ParkingManager.refresh returns in parkingGroup, and it immediately reads parkingGroup.parkingArray into parkings. The response step, handleResponse, only calls updateListVisibility for those codes. The item click listener set up in onCreate indexes parkingGroup.parkingArray with the clicked position. So there is a single field that stands for two things: the most recently fetched group and the group the list is showing.

The first weakness is the dereference in makeRequest. updateListVisibility has an explicit branch for a null parkingGroup that shows the parkings_unavailable text. But makeRequest dereferences the group the moment refresh returns it, so a null result throws a NullPointerException on the spot. That branch can then only ever be reached before any load has run. Worse, parkingGroup has already been overwritten with null by then while parkings still holds the previous array. If the list was showing data, it keeps showing it, and the next tap on it fails inside onItemClick on parkingGroup.parkingArray.

The second weakness is timing. makeRequest and handleResponse are separate calls on the LoadingController. That split is probably there so the request runs away from the UI thread and the response runs on it. Between the two, the list still holds the adapter data from the previous group, but parkingGroup already points at the new one. A tap in that window uses a position in the old list to index the new array.

To make that concrete, take a list that shows five parkings when the user triggers a refresh, and say refresh(this, true) returns a group with two. If the user taps the fourth row before the response arrives, the present code evaluates parkingGroup.parkingArray[3] on a two-element array and throws ArrayIndexOutOfBoundsException on the UI thread. A tap on the second row does not throw. It quietly opens whatever parking now sits second in the new group, which is not the row the user touched.

The cause in both cases is that fetching and showing are not separated. What I want is for the fetched result to live in its own field until the response step decides to show it. The shown group and its array then change together, in one place, right before the adapter is refilled. So I keep parkingGroup and parkings as the shown state. I add a private loadedGroup that makeRequest alone writes and handleResponse alone reads.

In makeRequest, codes 2 and 3 now only assign loadedGroup from refresh with false and true respectively. Nothing is dereferenced there, so a null group is simply recorded. I also clear loadedGroup just before each refresh call. If refresh throws its JSONException, no earlier result is left behind for a later response to republish. Other request codes still do nothing, and clearing only inside the two cases keeps that true.

In handleResponse, cases 2 and 3 assign parkingGroup from loadedGroup. They set parkings to that group's parkingArray, or to null when there is no group, and then call updateListVisibility unchanged. That call already covers the three outcomes. A null group gives parkings_unavailable. A group with a null or empty array gives no_parkings_found. Anything else calls setAdapterData with the same group that parkings came from. Because the assignment sits inside the existing try block, a failure there is still logged through SdkLogger and not rethrown, as before.

The click listener then indexes parkings instead of parkingGroup.parkingArray. parkings is exactly the array of the group the adapter was filled from, and nothing replaces it until the next response refills the adapter. So position and array stay in step. I add a bounds check as well, returning early when parkings is null or the position falls outside it. In the normal flow this should never fire, because the list is hidden whenever parkings is null or empty. It is cheap protection against a tap that is delivered just as the panel switches. I keep the position as a direct index. The existing comment states that the adapter shows the array in the same order, and the change does not alter that assumption.

I considered a smaller fix that only adds a null check after refresh in makeRequest. It would stop the crash on a null group, but the shown list and the tapped array would still drift apart during every refresh. The wrong-parking case is the more misleading of the two because it fails silently. Synchronising on parkingGroup or disabling the list during loading would also be possible. But the loader already gives a natural handover point in handleResponse, and moving the publish there needs no locking and no extra UI state.

Two behaviours change in ways a user would notice, and both are what the screen was already written to do. A load or refresh that brings no group now ends on the parkings unavailable panel instead of throwing. A tap during a refresh opens the parking on the row the user actually touched. Everything else stays as it is: the codes passed to the loader, the booleans passed to refresh, the texts on the empty panel, and the network check before loading. The mobile subclass overrides initializers and onCreate, writes the static selectedIndex and sets parkingList and lastSelectedParking, and none of those touch the private fields involved, so it keeps working.

There is one edge case I want to keep deliberate. If a refresh from the menu returns no group, the list the user was looking at is replaced by the unavailable panel instead of being kept. That matches what updateListVisibility already does for a null group. Choosing to keep stale data on refresh would be a separate decision, not part of this fix. A group whose parkingArray is null behaves as before: parkings becomes null and the user sees no_parkings_found.

Several comments describe the old arrangement and have to follow. The class header says makeRequest fills parkingGroup and parkings. The makeRequest documentation says both codes store the group and its array for updateListVisibility. The parkings field claims to be the array from the last makeRequest. The parkingGroup field says it stays null until makeRequest has run and that clicks index its parkingArray. The onCreate comment names parkingGroup.parkingArray as the click index. Each now has to describe the loaded-versus-shown split, and the new field gets its own explanation of why it exists.

A test should pin down the handover. It should call makeRequest(3) with a manager that returns a smaller group while the list still shows a larger one. A click at a position that only exists in the old data must still select the old parking, and it must not throw. After handleResponse(3), the same position must be ignored, and a valid position must resolve into the new array. A second test should make refresh return null for code 2. It should check that makeRequest completes without an exception and that handleResponse(2) leaves the list hidden with the parkings_unavailable text in the empty panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the parkings from a shared parking manager in a list, with an empty panel for no network,
  * no data or no parkings, and lets the user search them by typed or spoken text. Loading goes
- * through a LoadingController with request codes. makeRequest fills parkingGroup and parkings for
- * codes 2 (first load) and 3 (refresh), and handleResponse updates the list for those same codes.
+ * through a LoadingController with request codes. makeRequest only fetches a group for codes 2
+ * (first load) and 3 (refresh); handleResponse then makes it the shown parkingGroup and parkings
+ * and updates the list for those same codes, so the list and its clicks always read one group.
  * Code 1 shows the selected parking's rates. The action bar switches between its title and an
  * inflated search bar, tracked by searchActive, and the options menu is rebuilt from that flag and
  * the entered text. Choosing a parking stores it in shared static state and opens the map with
@@ -103,8 +104,8 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Array from the last makeRequest. updateListVisibility treats null or length 0 as no parkings
-     * found.
+     * Array of the shown parkingGroup, set together with it in handleResponse. List clicks index
+     * into it, and updateListVisibility treats null or length 0 as no parkings found.
      */
     private Parking[] parkings;
 
@@ -114,11 +115,18 @@
     ViewGroup rootView;
 
     /**
-     * Result of the last refresh. It stays null until makeRequest has run, which
-     * updateListVisibility reports as parkings unavailable, and list clicks index into its
-     * parkingArray.
+     * The group the list currently shows. handleResponse sets it from loadedGroup for codes 2 and
+     * 3; it stays null until the first load is shown or when a load brings no group, which
+     * updateListVisibility reports as parkings unavailable.
      */
     private ParkingGroup parkingGroup;
+
+    /**
+     * Result of the last makeRequest, kept apart from parkingGroup until handleResponse shows it,
+     * so a load in progress never changes what the visible list and its clicks refer to. Null
+     * when the manager returned no group or the request failed.
+     */
+    private ParkingGroup loadedGroup;
 
     Menu optionsMenu;
 
@@ -216,6 +224,11 @@
             case 3:
 
                 try {
+                    // The loaded group becomes the shown one only here, together with its array,
+                    // right before the list is refilled from it.
+                    parkingGroup = loadedGroup;
+                    parkings = (parkingGroup != null) ? parkingGroup.parkingArray : null;
+
                     updateListVisibility();
 
                 } catch (Exception e) {
@@ -227,8 +240,8 @@
     }
 
     /**
-     * Codes 2 and 3 differ only in the boolean passed to refresh. Both store the group and its
-     * array so updateListVisibility can read them; other codes do nothing.
+     * Codes 2 and 3 differ only in the boolean passed to refresh. Both only keep the returned
+     * group, which may be null, in loadedGroup; handleResponse shows it. Other codes do nothing.
      */
     @Override
     public void makeRequest(int requestCode) throws JSONException {
@@ -237,13 +250,14 @@
 
         switch (requestCode) {
             case 2:
-                parkingGroup = parkingManager.refresh(this, false);
-                parkings = parkingGroup.parkingArray;
+                // Cleared first, so a refresh that throws leaves no earlier result to be shown.
+                loadedGroup = null;
+                loadedGroup = parkingManager.refresh(this, false);
 
                 break;
             case 3:
-                parkingGroup = parkingManager.refresh(this, true);
-                parkings = parkingGroup.parkingArray;
+                loadedGroup = null;
+                loadedGroup = parkingManager.refresh(this, true);
                 break;
 
         }
@@ -436,18 +450,20 @@
 
         emptyLayout = (RelativeLayout) findViewById(ViewIds.empty_layout);
         emptyText = (TextView) findViewById(ViewIds.empty_text);
-        // The click position is used directly as an index into parkingGroup.parkingArray. The
-        // adapter must therefore show that array in the same order, which holds because
-        // updateListVisibility fills it from the same group.
+        // The click position is used directly as an index into parkings, the array of the shown
+        // group. The adapter shows that array in the same order, because updateListVisibility
+        // fills it from the same group, and a load in progress does not replace it. A position
+        // outside the array is ignored.
         parkingView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(
                     AdapterView<?> adapterView, View view, int i,
                     long l) {
 
-
-                Parking parking = parkingGroup.
-                        parkingArray[i];
+                if (parkings == null || i < 0 || i >= parkings.length)
+                    return;
+
+                Parking parking = parkings[i];
 
                 onParkingSelected(parking);
             }
